When the segment arithmetic in this class goes wrong, nothing records why. A bad manifest value such as a zero segment duration ends in a bare division-by-zero error. A sequence number that falls outside the segment timeline ends in a bare index error. Silent clamping of segment numbers, the live-window calculation and the integer truncation of the available-segment count leave no trace at all. I want log output that shows the inputs and the segment configuration at each of these points. Results and thrown exceptions must stay exactly as they are today.

This class turns presentation times into segment numbers and back. It either divides time by a fixed `segmentDuration` scaled by `timescale`, or, when `segmentTimeline` is present, looks up entries in that list. Every one of these calculations has an edge where it either throws something uninformative or quietly changes its answer, and none of them logs anything. Someone chasing a stalled live stream or a wrong seek position has nothing to go on beyond a stack trace.

The first weak spot is the non-timeline branch of `getSegmentNum`. It computes `timeUs / (durationUs / timescale)`. If `segmentDuration` is zero, the inner quotient is zero. The same happens if `segmentDuration * 1000000` is smaller than `timescale`. Either way the outer division throws a plain "/ by zero". If `timescale` itself is zero, the inner division throws first. In neither case does the error say which value was wrong. I want a SEVERE entry just before the division that names the time, the duration, the timescale and the rest of the segment configuration. I deliberately let the division still throw, because callers may rely on that exception. The guard tests `timescale == 0L` first with a short-circuit `||`, so the check itself can never be the thing that divides by zero.

The same branch also clamps. A computed number below `startNumber` becomes `startNumber`, and with a known count the result is capped at `startNumber + count - 1`. Clamping is legitimate, but when a position snaps to the last segment it helps to see it happen. I capture the value in a local `result`, log at FINE when `result != segNum`, and return `result`. With `startNumber` 1, `segmentDuration` 4, `timescale` 1, count 10 and `timeUs` 100000000, `durationUs` is 4000000 and `segNum` is 1 + 25 = 26. `Math.min` gives 10. Today 10 comes back silently; afterwards 10 still comes back, with a FINE line saying 26 was clamped to 10.

In the timeline branch, the binary search ends with `if (lo == low) hi = lo;`. That case means no timeline entry starting at or before `timeUs` was found. This happens either because every start lies after `timeUs`, or because the count is -1 and the loop never runs. Because both cases land there, I phrase the FINE message neutrally: no timeline segment at or before the time, with the count included, then the segment chosen. I do not claim the time precedes the first segment.

`getSegmentDurationUs` and `getSegmentTimeUs` both index `segmentTimeline` with `(int) (sequenceNumber - firstSegmentNum)`. An out-of-range sequence number becomes an `IndexOutOfBoundsException` that reports only the index. It does not report the sequence number or the start number, which are what one actually needs. I add one private helper that checks the index against `timeline.size()` and logs a WARNING with the sequence number and the configuration. Both methods call it right before `timeline.get`. In `getSegmentTimeUs` this means computing the index into a local first; the expression itself is the same. Again the `get` still throws exactly as before.

`getFirstAvailableSegmentNum` derives the live window start as `nowUs - availabilityTimeOffset - timeShiftBufferDepth`. The window is the usual suspect when a live player starts at an unexpected segment. A FINE line after the computation with `windowStartUs`, `nowUs`, the depth and the chosen first segment makes that visible. It only fires on the live path, where count is -1 and the depth is set.

`getSegmentNumForTimeUs` returns `(int) numAvailableSegments` widened back to long. If the difference ever leaves the int range, the result wraps. For example, 3000000000 becomes -1294967296, because 3000000000 − 4294967296 = −1294967296. A negative difference is also suspicious, since it means the segment for the requested time lies before the first available one. I log a WARNING for truncation and one for a negative count. The returned value is untouched, so the cast stays exactly where it is.

To keep messages consistent, I add a private method that renders the segment configuration. It lists `startNumber`, `timescale`, `segmentDuration`, the timeline size or "none", `timeShiftBufferDepth`, `availabilityTimeOffset` and `presentationTimeOffset`. I considered overriding `toString` instead. But the superclass or subclasses may already define one, and other code may print it. A private helper affects nobody outside this class.

For the logging facility I use `java.util.logging`. It is in the standard library and needs nothing new from the rest of the program, unlike guessing at a project-specific logger. The logger is a private static final field keyed on the class name, so subclasses share it and no public name is added. The FINE messages concatenate several longs and sit on hot paths like seeking, so I guard them with `isLoggable(Level.FINE)`. WARNING and SEVERE fire only on error paths, so they need no guard.

I considered replacing the bare exceptions with descriptive ones. That changes the exception types and texts that callers see, so logging next to the unchanged throw is the safer route. I also considered logging every call at FINEST. That would bury the interesting cases, so logging stays at the points where something is clamped, wrapped or about to fail.

Edge cases: `describeSegmentState` reads `segmentTimeline.size()` only when it is non-null. The timeline index helper receives the list that the caller has already null-checked. A cast that wraps a huge sequence difference into a negative int is still reported, because the check runs on the cast value against the list bounds. Nothing in the logging path can throw for any input that the old code handled.

A test should pin down that return values are unchanged in the clamped case above, so `getSegmentNum` still gives 10. It should check that `segmentDuration` 0 still throws `ArithmeticException` and that a SEVERE record is published first. An out-of-range timeline index should still raise `IndexOutOfBoundsException`, after a WARNING naming the sequence number. A handler attached to the class's logger can capture the records.

@@ -2,8 +2,12 @@
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SegmentBase extends RangedSegmentBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentBase.class.getName());
 
     public final List segmentTimeline;
     public final long startNumber;
@@ -44,8 +48,18 @@
         if (this.segmentTimeline == null) {
             long durationUs = this.segmentDuration * 1000000L;
             long timescale = this.timescale;
+            if (timescale == 0L || durationUs / timescale == 0L) {
+                LOGGER.log(Level.SEVERE, "Cannot map time " + timeUs + "us to a segment: segment duration "
+                        + this.segmentDuration + " at timescale " + timescale
+                        + " is shorter than one microsecond (" + describeSegmentState() + ")");
+            }
             long segNum = segmentNum + (long) (timeUs / (durationUs / timescale));
-            return segNum < segmentNum ? segmentNum : (count == -1L ? segNum : Math.min(segNum, segmentNum + count - 1L));
+            long result = segNum < segmentNum ? segmentNum : (count == -1L ? segNum : Math.min(segNum, segmentNum + count - 1L));
+            if (result != segNum && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clamped segment number " + segNum + " for time " + timeUs + "us to " + result
+                        + " (count " + count + ", " + describeSegmentState() + ")");
+            }
+            return result;
         }
         long low = segmentNum;
         long lo = segmentNum, hi = count + segmentNum - 1L;
@@ -62,6 +76,10 @@
             }
         }
         if (lo == low) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No timeline segment found at or before time " + timeUs + "us (count " + count
+                        + "); using segment " + lo);
+            }
             hi = lo;
         }
 
@@ -79,6 +97,7 @@
         List timeline = this.segmentTimeline;
         if (timeline != null) {
             int listIndex = (int) (sequenceNumber - firstSegmentNum);
+            warnIfOutsideTimeline(timeline, listIndex, sequenceNumber);
             durationUs = ((SegmentTimelineEntry) timeline.get(listIndex)).duration;
             durationUs *= 1000000L;
             return durationUs / duration;
@@ -103,6 +122,10 @@
         if (segmentCount == -1L && (timeShiftBufferDepthUs = this.timeShiftBufferDepth) != -9223372036854775807L) {
             long windowStartUs = nowUs - this.availabilityTimeOffset - timeShiftBufferDepthUs;
             firstAvailableSegmentNum = Math.max(firstSegmentNum, this.getSegmentNum(windowStartUs, periodDurationUs));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Live window starts at " + windowStartUs + "us (now " + nowUs + "us, depth "
+                        + timeShiftBufferDepthUs + "us); first available segment " + firstAvailableSegmentNum);
+            }
         } else {
             firstAvailableSegmentNum = firstSegmentNum;
         }
@@ -114,7 +137,9 @@
         long firstSegmentNum = this.startNumber;
         if ((timeline = this.segmentTimeline) != null) {
             long baseOffset = this.baseTimeOffset;
-            SegmentTimelineEntry segment = (SegmentTimelineEntry) timeline.get((int) (sequenceNumber - firstSegmentNum));
+            int listIndex = (int) (sequenceNumber - firstSegmentNum);
+            warnIfOutsideTimeline(timeline, listIndex, sequenceNumber);
+            SegmentTimelineEntry segment = (SegmentTimelineEntry) timeline.get(listIndex);
             return Util.scaleLargeValue((segment.startTime - baseOffset), 1000000L, this.timescale, RoundingMode.FLOOR);
         } else {
             firstSegmentNum = sequenceNumber - firstSegmentNum;
@@ -132,6 +157,31 @@
         long segmentNumForTime = this.getSegmentNum(timeUs - this.availabilityTimeOffset + this.presentationTimeOffset, periodDurationUs);
         long firstAvailableSegmentNum = this.getFirstAvailableSegmentNum(periodDurationUs, timeUs);
         long numAvailableSegments = segmentNumForTime - firstAvailableSegmentNum;
+        if (numAvailableSegments != (int) numAvailableSegments) {
+            LOGGER.warning("Available segment count " + numAvailableSegments + " does not fit in an int and is truncated to "
+                    + (int) numAvailableSegments + " (" + describeSegmentState() + ")");
+        } else if (numAvailableSegments < 0L) {
+            LOGGER.warning("Segment " + segmentNumForTime + " for time " + timeUs
+                    + "us precedes the first available segment " + firstAvailableSegmentNum
+                    + " (" + describeSegmentState() + ")");
+        }
         return (int) numAvailableSegments;
     }
+
+    private void warnIfOutsideTimeline(List timeline, int listIndex, long sequenceNumber) {
+        if (listIndex < 0 || listIndex >= timeline.size()) {
+            LOGGER.warning("Segment " + sequenceNumber + " maps to timeline index " + listIndex
+                    + " outside the timeline (" + describeSegmentState() + ")");
+        }
+    }
+
+    private String describeSegmentState() {
+        return "startNumber=" + this.startNumber
+                + ", timescale=" + this.timescale
+                + ", segmentDuration=" + this.segmentDuration
+                + ", timeline=" + (this.segmentTimeline == null ? "none" : this.segmentTimeline.size() + " entries")
+                + ", timeShiftBufferDepth=" + this.timeShiftBufferDepth
+                + ", availabilityTimeOffset=" + this.availabilityTimeOffset
+                + ", presentationTimeOffset=" + this.presentationTimeOffset;
+    }
 }
